Cleaning up unused form templates currently removes every template version that no completed form refers to, including the newest version of a template that simply has not been filled in yet. That leaves the device with no usable copy of the template until it is downloaded again. We want an option to keep the newest stored version of each template during cleanup, while still removing older versions that nothing uses. Existing callers that ask for the plain cleanup must behave exactly as they do today.

The cleanup method first reads every stored template row through getAllFormTemplatesAllVersions. For each row it asks FormTemplateCompletedManager whether that exact id and version pair is in use. Any pair that is not in use goes on a deletion list. The method then deletes each listed template's fields and then the template row itself. Nothing in that loop looks at how a version relates to the other versions of the same id, so the newest version counts as deletable as soon as no completed form points at it.

That is the gap. A freshly downloaded template that nobody has opened yet is, by this rule, unused, and cleanup removes it along with the old versions. The per-pair comment even says older unused versions go while a newer one is in use. It does not cover the case where the newest one is itself unused.

I want to add this as an option rather than change the default. The existing caller runs the cleanup and then re-adds templates from the server using canFormTemplateBeAdded. That flow may well rely on the full wipe, so the no-argument DeleteAllUnusedFormTemplates stays. It simply delegates to a new overload with the option switched off. Callers that want to keep current templates pass true.

To know which version is newest I build a map from template id to the highest version number. I fill it in one pass over the list the method already loaded. I considered reusing getAllFormTemplatesOnlyLatestVersions, since it already groups by id and takes MAX of the version. It is the wrong fit for three reasons. It always filters on the job-related flag, optionally on the active flag, and it drops any template that has a version -1 row. Cleanup has to consider every row regardless of those flags. Computing the maximum from the rows already in memory also avoids extra queries. The map is filled only when the option is on, so the plain path does no additional work.

In the loop, the in-use check stays exactly as it is. If the row is still deletable and the option is on, I compare its version with the map entry for its id. When they match, the row is kept. Rows that are in use were never deletable, so the new check cannot make anything more deletable. It can only spare rows.

Take an example where id 7 has versions 1, 2 and 3 and none of them is used. Today all three rows, with their fields, are deleted. With the option on, the map holds 7 mapped to 3, so versions 1 and 2 are deleted and version 3 stays. Now take an example where version 2 is in use but 1 and 3 are not. Today 1 and 3 are deleted and 2 is kept. With the option on, only 1 is deleted.

There are a few edge cases around version -1. A -1 row is never the highest version when real versions exist, so it is treated as it is today: deleted when unused. When a template's only row is version -1, that row is the maximum and is kept with the option on. That seems acceptable, because it keeps the template marked invalid rather than silently clearing the marker. Equal version numbers stored twice under one id would both be kept, because both match the maximum. The version values are compared through intValue on the boxed map entry, so the comparison does not depend on Integer identity.

The change needs HashMap and Map imports, the new overload alongside the kept no-argument method, the map-building pass before the loop, and the extra check inside it. A test should pin down several things. The no-argument call still deletes every unused version. With the option on, the highest unused version survives while lower unused ones go. Used versions stay in both modes. A template whose only row is -1 survives only with the option on.

@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FormTemplateManager extends DatabaseHelperAccess 
@@ -229,6 +231,15 @@
 	
 	public void DeleteAllUnusedFormTemplates()
 	{
+		DeleteAllUnusedFormTemplates(false);
+	}
+	
+	/**
+	 * Deletes every template version that no completed form uses. When keepLatestVersions is true,
+	 * the highest stored version of each template id is kept even if it is not in use yet.
+	 */
+	public void DeleteAllUnusedFormTemplates(boolean keepLatestVersions)
+	{
 		if(dbHelper == null)
 		{
 			throw new RuntimeException("Database helper not set in DeleteAllUnusedFormTemplates");
@@ -244,6 +255,22 @@
 		
         //Get list of all form templates
         List<FormTemplateEntity> _entity_list = getAllFormTemplatesAllVersions();
+
+        // Highest stored version per template id, filled only when the latest versions are kept.
+        Map<Integer, Integer> latestVersions = new HashMap<Integer, Integer>();
+
+        if (keepLatestVersions)
+        {
+            for (FormTemplateEntity _item : _entity_list)
+            {
+                Integer currentLatest = latestVersions.get(_item.getTemplateId());
+
+                if (currentLatest == null || _item.getFormTemplateVersionNo() > currentLatest.intValue())
+                {
+                    latestVersions.put(_item.getTemplateId(), _item.getFormTemplateVersionNo());
+                }
+            }
+        }
 
         // Loop through templates
         for (FormTemplateEntity _item : _entity_list)
@@ -251,6 +278,18 @@
             // In-use status is checked per id and version pair, so older unused versions are
             // deleted even while a newer version is in use.
             boolean canBeDeleted = !FormTemplateCompletedManager.getInstance().doesFormTemplateInUse(_item.getTemplateId(), _item.getFormTemplateVersionNo());
+
+            // When the latest versions are kept, the highest version of each template id stays
+            // even if no completed form uses it yet.
+            if (canBeDeleted && keepLatestVersions)
+            {
+                Integer latestVersion = latestVersions.get(_item.getTemplateId());
+
+                if (latestVersion != null && latestVersion.intValue() == _item.getFormTemplateVersionNo())
+                {
+                    canBeDeleted = false;
+                }
+            }
 
             //If not in use then add to list for deletion
             if (canBeDeleted)
